The completion percentage of a course result only comes back as the raw string from the payload. Every screen that shows a progress bar, a rounded figure or a "completed" badge has to parse it on its own. Each place has to decide what to do with a missing value, a stray "%" sign, surrounding spaces or a value outside 0–100.

The course result model should offer the percentage as a number, both exact and rounded, and should say whether the course is started or completed. These answers should be consistent everywhere. The raw string stays available exactly as received.

The class is a Gson mapping. Each hyphenated key in the course result payload lands in a camel-case field through @SerializedName. The header comment says values pass through the accessors without conversion. For "completion-percentage" that means getCompletionPercentage hands back whatever string the server sent. The field's own comment admits the consequence: a value like "75" must be parsed by the caller before any arithmetic, and a missing key leaves it null.

The need is not that the raw value is wrong. The problem is that interpreting it is the model's job and is currently pushed onto every caller. A progress display wants a number. A badge wants a yes/no for "finished". A summary may want a whole-number percentage. Each of these forces the caller to write a Double.parseDouble call, catch NumberFormatException and decide what null means. Probably each caller also makes its own choice about "75%" versus "75". Those choices drift apart, and a malformed value then crashes one screen while another silently shows zero.

I want to keep the raw accessor untouched. getCompletionPercentage and setCompletionPercentage keep returning and storing the exact string. Gson fills the private field directly, so the wire format and any saved JSON are unaffected. On top of that I add read-only helpers that interpret the stored string.

getCompletionPercentageValue returns a Double. getCompletionPercentageRounded returns an Integer. isStarted and isCompleted return plain booleans. The number-returning helpers use boxed types on purpose: null is the honest answer when there is nothing to interpret, and a default of 0 would make "no data" indistinguishable from "not started". The boolean helpers collapse "unknown" to false, which is the safe reading for a badge or a button.

I considered changing the field type of completionPercentage to a number and letting Gson convert it. The file itself argues against that. The comment records that values are kept as the raw strings received. Changing the field type would change getCompletionPercentage's return type, which callers elsewhere in the program probably rely on. It would also make deserialization throw on any non-numeric payload value instead of just producing a null interpretation. A custom TypeAdapter has the same problem with the getter signature and adds machinery for one field. Parsing lazily from the stored string keeps everything compatible.

All interpretation goes through a single private static parsePercentage. Null input gives null. Otherwise the string is trimmed. One trailing percent sign is removed and the remainder trimmed again, so " 75 ", "75%" and "75 %" all read the same. An empty result gives null. Double.parseDouble does the conversion, and a NumberFormatException becomes null rather than escaping. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". I reject those explicitly with Double.isNaN and Double.isInfinite, because neither is a meaningful progress figure. Finally the value is clamped with Math.max and Math.min into 0 to 100, so a server that reports "120" or "-5" cannot push a progress bar out of range.

The upper bound lives in a private static final double FULL_COMPLETION of 100.0. Both the clamp and isCompleted use it, so the two can never disagree about what "full" means. Being static, the constant is ignored by Gson's field mapping. It also lacks @Expose, so it cannot leak into serialized output even with expose-only filtering.

isCompleted is true when the parsed value is at least FULL_COMPLETION. After clamping, that means exactly 100.0, which anything at or above 100 becomes. isStarted is true when the parsed value is strictly above 0. getCompletionPercentageRounded uses Math.round on the parsed value and narrows the long result to int. The clamp guarantees the value sits between 0 and 100, so the cast cannot overflow. Halves round up under Math.round, so "62.5" gives 63. I deliberately do not fold the status field into isCompleted. Nothing in this class says which status strings the server uses, and guessing would make the helper wrong in ways that are hard to spot.

Some example values show the effect. With the payload value "75", getCompletionPercentage today returns "75" and that is all a caller gets. Afterwards it still returns "75". getCompletionPercentageValue returns 75.0, getCompletionPercentageRounded returns 75, isStarted is true and isCompleted is false. With "100%", the raw getter still returns "100%". Today a caller calling Double.parseDouble on it would get a NumberFormatException. Afterwards the value is 100.0, the rounded figure is 100 and isCompleted is true. With "abc", or when the key is missing entirely, the numeric helpers return null and both booleans are false.

The comments have to follow. The header currently says values pass through the accessors without conversion. That stays true of the plain accessors but not of the new helpers, so I reword it to say the plain accessors pass values through and the completion percentage additionally gets typed helpers that do not alter what was received. The field comment's "must be parsed by the caller" becomes false, so it now points at the two numeric helpers instead. The class-level Javadoc about not implementing Serializable is untouched and remains accurate.

Edge cases worth pinning down in tests: null, empty string, whitespace only and a lone "%" all give null and false/false. " 42.4 % " gives 42.4 and rounds to 42. "99.5" rounds to 100 but isCompleted stays false, because completion is judged on the exact value, not the rounded one. That distinction is intentional and a test should lock it in. "150" clamps to 100.0 and counts as completed. "-3" clamps to 0.0 and counts as not started. "NaN" and "Infinity" give null. A case with "0" should show isStarted false but a non-null value of 0.0.

A round-trip test should also confirm that setCompletionPercentage followed by getCompletionPercentage still returns the identical string, including a trailing "%". It should confirm the same after Gson serializes the object, to prove the raw value and the JSON key "completion-percentage" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping for a course result payload whose JSON keys are hyphenated, such as "enrolled-on"
  * and "completion-percentage". Each @SerializedName ties a camel-case field to one of those keys.
- * Values pass through the accessors without conversion, so dates and percentages stay as the raw
- * strings received.
+ * The plain accessors pass values through without conversion, so dates and percentages stay as the
+ * raw strings received. For the completion percentage, typed helpers additionally read the raw
+ * string as a number clamped to the 0-100 range, without altering what was received.
  */
 package com.midafen.cme.model.CourseResult;
 
@@ -17,6 +18,9 @@
  */
 public class Data
 {
+    /** Percentage at or above which a course counts as fully completed. */
+    private static final double FULL_COMPLETION = 100.0;
+
     @SerializedName("enrolled-on")
     @Expose
     private String enrolledOn;
@@ -24,8 +28,8 @@
     @Expose
     private String status;
     /**
-     * Kept as a String, so a value like "75" must be parsed by the caller before any arithmetic,
-     * and a missing key leaves it null.
+     * Kept as the raw String received, so a missing key leaves it null. Use
+     * getCompletionPercentageValue() or getCompletionPercentageRounded() for a parsed number.
      */
     @SerializedName("completion-percentage")
     @Expose
@@ -70,8 +74,46 @@
         return completionPercentage;
     }
 
+    /**
+     * Parses the raw completion percentage, accepting surrounding whitespace and a trailing
+     * percent sign, as in " 75 " or "75.5%". Values outside 0-100 are clamped into that range.
+     *
+     * @return the parsed percentage, or null when the value is missing, blank or not a number
+     */
+    public Double getCompletionPercentageValue() {
+        return parsePercentage(completionPercentage);
+    }
+
+    /**
+     * @return the parsed completion percentage rounded to the nearest whole number, or null when
+     *         it cannot be parsed
+     */
+    public Integer getCompletionPercentageRounded() {
+        Double value = getCompletionPercentageValue();
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
     public void setCompletionPercentage(String completionPercentage) {
         this.completionPercentage = completionPercentage;
+    }
+
+    /**
+     * @return true when the completion percentage parses to 100 or more
+     */
+    public boolean isCompleted() {
+        Double value = getCompletionPercentageValue();
+        return value != null && value >= FULL_COMPLETION;
+    }
+
+    /**
+     * @return true when the completion percentage parses to a value above 0
+     */
+    public boolean isStarted() {
+        Double value = getCompletionPercentageValue();
+        return value != null && value > 0;
     }
 
     public String getCmeCertificate() {
@@ -113,4 +155,27 @@
     public void setWeekReport(List<WeekReport> weekReport) {
         this.weekReport = weekReport;
     }
+
+    private static Double parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(FULL_COMPLETION, parsed));
+    }
 }
